The section headers on the alerts and notifications screen show how many items are in the pending list, not how many rows are actually displayed. An item that yields nothing, such as the device-admin item when the admin is already active, is silently skipped. The header can then claim one active alert while the only row says there are none. If every pending item is skipped, the screen still opens just to show two placeholder rows.

Headers should report the rows actually shown. When nothing is displayable, the screen should close the same way it does for an empty list, unless the always-show option is set.

Today `populateNotifications` counts `numAlerts` and `numNotifications` from the raw id list and priorities. It writes those counts into the subheaders through `getString(R.string.active_alerts, numAlerts)` and `getString(R.string.active_notifications, numNotifications)` before any row is built. Inside each loop, `count` only goes up when `setNotificationInfoFromId` fills a title, a text or an intent. An id that fills nothing is skipped. The early `finish()` also looks only at the raw counts. So a list whose entries all turn out empty still builds the screen, with the "no active" placeholder rows under headers that give non-zero numbers.

The loops already track the right number in `count`, and `tv` still holds the section's subheader view after each loop ends. So the simplest fix is to set the header text again from `count` once a section's loop finishes, and only when it differs from the raw count. I prefer this to pre-filtering the list before the headers are written. Pre-filtering would mean calling `setNotificationInfoFromId` twice per id, and the id 5 case writes compliance values to `PreferenceStore` as a side effect, so it should run once per id as it does now.

For the auto-close, I keep the alert count in `shownAlerts` before `count` is reset for the notification section. After the notification loop, if both shown counts are zero and `NotificationHelper.getNotificationOption()` is not 1, the screen calls `finish()` and returns before adding the second placeholder. That is the same condition the early exit uses, now applied to the displayed rows. With option 1 the placeholders still appear exactly as before. `onResume` still registers the receiver after `populateNotifications` returns, as it already does on the early exit path, and `onPause` still unregisters it, so the pairing is unchanged.

Take an example list of id 5 followed by id 1, then a negative id. Suppose id 5 has a priority above 2 and the admin is already active. Today the alert header reads with 1, while the only alert row is the "no active alert" placeholder. The notification header reads 1 with the scan row. After the change, the alert header is rewritten with 0 and the notification section is untouched. Now take a list holding only id 5 under the same conditions, with the option not 1. Today the screen shows two placeholders under an alert header of 1. After the change it finishes instead.

One remaining edge: when an alert is skipped, no alert row reaches `count == numAlerts`, so the last shown alert keeps the lined layout. I leave that as is, since it only affects a separator line. A test should pin down that the header numbers match the rows for a list with a skipped id 5, and that an all-skipped list finishes the activity unless the option is 1.

@@ -192,6 +192,14 @@
 			}
 		}
 		
+		// The header was set from the raw alert count before any row was built. Items that
+		// produce no title, text or intent are skipped, so the header is set again from the
+		// number of rows actually shown.
+		int shownAlerts = count;
+		if (count != numAlerts) {
+			tv.setText( getString(R.string.active_alerts, count));
+		}
+		
 		if (count == 0) {
 			// A placeholder row with id -1 and no intent, so it is shown in the colour for items
 			// that can't be clicked.
@@ -236,6 +244,19 @@
 					addNotificationItem(notificationId, subPanel, R.layout.notification_item, title, text, targetIntent, dismissOnClick);
 				}
 			}
+		}
+		
+		// Same correction as for the alert header: report the rows actually shown.
+		if (count != numNotifications) {
+			tv.setText( getString(R.string.active_notifications, count));
+		}
+		
+		// Every pending item may have been skipped, in which case only placeholders would be
+		// shown. Close the screen the same way as for an empty list, unless the option asks to
+		// keep it open.
+		if (shownAlerts == 0 && count == 0 && NotificationHelper.getNotificationOption() != 1) {
+			finish();
+			return;
 		}
 		
 		if (count == 0) {
